When the tutor request fails, the user's message stays in the chat without an answer and only the failure text is shown. The only way to get an answer is to type the message again. That puts a second, identical user turn into the conversation and sends it to the tutor twice.

The chat should remember which message went unanswered after a failure, so the interface can offer to ask again for that same message without repeating it. The offer should lapse once the user sends something new or starts a new chat.

Today `send` does everything in one go. It builds the user `ChatMessage`, appends it to `messages`, marks it as `pendingReply`, sets `busy` and clears `status`, then saves. It snapshots the messages into `sent` and starts a worker that runs `TutorRequest`. Back on the main looper, a `TutorSuccess` appends the reply. Anything else puts the failure's `messageKey` into `status`. In both cases `pendingReply` goes back to null and `busy` to false. After a failure nothing records which message was left without an answer. The message is still the last entry in `messages`, but the store keeps no link between it and the failure.

Take an example. The user sends "namaste" and the request fails with some key K. Afterwards `messages` is ["namaste"], `status` is K, `pendingReply` is null and `busy` is false. If the user wants an answer, calling `send` again with "namaste" gives ["namaste", "namaste"], and the tutor receives two consecutive user turns with the same text. That is the gap. With the change, the first failure leaves the same state and also sets a new state `failedMessage` to the "namaste" message. Asking again then snapshots ["namaste"] as it stands, sets `pendingReply` to that message, sets `busy`, clears `status` and `failedMessage`, and on success appends the reply. Nothing is duplicated.

To avoid copying the worker code, I move everything after the bookkeeping in `send` into a private `request(Context, ChatMessage)`. It takes the snapshot, reads the script, posts the outcome and saves, all as before. `send` keeps its order of effects: add the message, set pending, busy and status, save, then request. A new public `retry(Context)` does the same bookkeeping for the remembered message but does not append it, and does not save before the request, because nothing persisted has changed at that point. The save after the outcome stays inside `request`, so a successful retry writes the new reply just as `send` does.

I considered detecting the unanswered message from `messages` itself, by looking at whether the last entry is a user message. That depends on `ChatMessage` fields I would have to guess at. It would also treat a chat reloaded from disk, or one where the user simply has not waited, as retryable. An explicit `MutableValue` is set only at the moment a failure is known. It fits the other states (`pendingReply`, `busy`, `status`) and lets the UI observe it the same way it reads `busy` and `status` now. It is deliberately not written into the JSON, so the stored format stays {"consented","script","messages"}. After a restart the offer is gone, which matches how MainActivity already resets `pendingReply`, `busy` and `status` when it loads.

The state has to lapse at the right moments. `send` clears it, since a new user turn supersedes the old failure. `newChat` clears it next to `messages.clear()` and `updateStatus(null)`. `retry` clears it before starting, so a second failure sets it again through the same failure branch. `retry` returns without doing anything when there is no remembered message or when `busy` is true, so two requests for the same turn cannot overlap.

One race matters. If the user starts a new chat while a request is still running, the failure callback arrives after `messages` has been emptied. Remembering a message that is no longer in the chat would offer to retry something invisible. So the failure branch sets `failedMessage` only when `messages.contains(message)`. `messages` is iterable and is copied with `new ArrayList(messages)`, so it is almost certainly a Collection with `contains`. I still need to check that `RecordList` uses identity or equal-instance semantics there. The success branch still appends a late reply the way it does today. That behaviour is not part of this change.

A retry uses whatever `script` holds at retry time, not the script used at the first attempt. I think that is right: if the user switches script after a failure, they want the answer in the new one. `TutorAction` and `TutorUi` keep working unchanged. `send`, `newChat`, `setScript` and `setConsented` keep their signatures and visible effects, and `updateStatus` is untouched. The class comment needs to mention the new state, and the `send` comment has to stop claiming it calls the tutor itself.

A test should send a message with the request made to fail and check that `failedMessage` holds that message and that `messages` has one entry. After `retry`, `messages` should still have one user entry, `failedMessage` should be null, and `busy` should be true until the callback runs. Further tests should cover that `newChat` and a fresh `send` both clear the state, and that `retry` is a no-op while `busy` is true or when nothing failed. Another case should check that a failure arriving after `newChat` leaves `failedMessage` null. The saved JSON should show no new key.

Wiring a retry control into `TutorUi` and `TutorAction` is follow-up work outside this class. Those files probably only need to read `failedMessage` and call `retry` with their context, the same way they call `send` now.

@@ -13,7 +13,8 @@
 /**
  * The tutor chat and its states, loaded by MainActivity from bhasha-tutor.json
  * ({"consented","script","messages"}); every change saves it back. status is the key of the last
- * failure's text or null; pendingReply the message waiting for its answer.
+ * failure's text or null; pendingReply the message waiting for its answer; failedMessage the message
+ * whose answer failed and can be asked for again with retry, or null (kept in memory only).
  */
 public final class TutorStore {
     public static final RecordList messages = new RecordList();
@@ -22,6 +23,7 @@
     public static final MutableValue pendingReply = StateFactory.newState(null);
     public static final MutableValue busy = StateFactory.newState(false);
     public static final MutableValue status = StateFactory.newState(null);
+    public static final MutableValue failedMessage = StateFactory.newState(null);
     public static boolean loaded;
 
     public static void updateStatus(Object statusKey) {
@@ -41,18 +43,38 @@
     /** Clears the conversation; the script choice stays. */
     public static void newChat(Context context) {
         messages.clear();
+        failedMessage.setValue(null);
         updateStatus(null);
         save(context);
     }
 
-    /** Adds the message, calls the tutor (TutorRequest) on a worker, then adds the reply or shows the failure. */
+    /** Adds the message and asks the tutor for its answer (see request). */
     public static void send(Context context, String text) {
         ChatMessage message = new ChatMessage("user", text, null, null, null, 28);
         messages.add(message);
+        failedMessage.setValue(null);
         pendingReply.setValue(message);
         busy.setValue(true);
         updateStatus(null);
         save(context);
+        request(context, message);
+    }
+
+    /** Asks again for the answer to the message whose request failed; does nothing while busy or without one. */
+    public static void retry(Context context) {
+        Object message = failedMessage.getValue();
+        if (message == null || Boolean.TRUE.equals(busy.getValue())) {
+            return;
+        }
+        failedMessage.setValue(null);
+        pendingReply.setValue(message);
+        busy.setValue(true);
+        updateStatus(null);
+        request(context, (ChatMessage) message);
+    }
+
+    /** Calls the tutor (TutorRequest) on a worker with the chat as it stands, then adds the reply or shows the failure. */
+    private static void request(Context context, ChatMessage message) {
         ArrayList sent = new ArrayList(messages);
         String replyScript = (String) script.getValue();
         Handler main = new Handler(Looper.getMainLooper());
@@ -63,6 +85,9 @@
                     messages.add(((TutorSuccess) outcome).message);
                 } else {
                     updateStatus(((TutorFailure) outcome).messageKey);
+                    if (messages.contains(message)) {
+                        failedMessage.setValue(message);
+                    }
                 }
                 pendingReply.setValue(null);
                 busy.setValue(false);
